Every account status broadcast that arrives while the user is online and the sync feature is on starts its own full sync in the background. When several broadcasts come close together, the same sync work is repeated once per broadcast, which wastes CPU, network and battery and can hold up other background work. Broadcasts that arrive close together should share sync runs, so that a burst costs a couple of syncs at most and syncs for the same login do not overlap. Every broadcast must still be followed by a sync that starts after it, and a login that follows a logout must still get its own sync.

Today `handleOnReceive` checks the feature flag, calls `SyncHolder.init(context)` and then unconditionally hands `stopSync(context)` to `ThreadUtils.runOnBackground`. Despite its name, `stopSync` does nothing but call `SyncAdapter.INSTANCE.sync(context)`. So each broadcast that reaches this point costs one complete sync, whatever is already waiting or running. Status broadcasts are the sort of thing that can come in clusters around a login, and nothing here recognises that a sync about to start will cover the later ones too.

What a broadcast really needs is a sync that starts after it, not a sync of its own. Two facts follow from that. If a sync is waiting and has not started, a new broadcast needs nothing more. If one is already running, it may have read its data before the broadcast came, so one follow-up is needed, and that single follow-up can answer everything that arrived in the meantime.

I count requests in an `AtomicInteger`. `requestSync` increments it and queues a task only when the count was zero. `runSync` notes how many requests exist as it starts, syncs, then subtracts that number; anything left came in during the run and gets one more queued task. A plain "already queued" boolean cleared at the start would be shorter, but it only helps while tasks sit in a queue. If the background executor has idle threads, which I still have to check, every task starts at once and the boolean saves nothing. A time-based delay is another option, but it would postpone the ordinary single broadcast and needs an arbitrary interval.

Take three online broadcasts where the second and third land while the first sync is running. Under the present lines that is three queued tasks and three syncs. Under the new ones the first takes the count from 0 to 1 and queues a task, which starts with `served` equal to 1. The other two raise the count to 3 and queue nothing. When the sync ends, the count drops to 2, so one follow-up is queued; it serves 2, the count reaches 0, and the total is two syncs. If all three arrive before the first task starts, it serves 3 and one sync is enough. A lone broadcast behaves as it does now.

Logout needs care. Suppose a sync is still waiting, the user goes offline, `onUserLoggedOut` is queued, and then the user comes back online. Folding that last request into the waiting sync could leave no sync after the clean-up, which today's code does queue. So the offline branch installs a fresh counter before queuing the clean-up. The next login then starts from 0 and queues its own task behind the clean-up, while the older task finishes against the counter it was given. A sync from before the logout may overlap one from after it, which is already possible today if the executor runs tasks in parallel.

The follow-up goes back through `runOnBackground` rather than looping inside `runSync`. That way a clean-up queued in the meantime is not held up behind repeated syncs on a single background thread. The subtraction sits in a `finally`, so a sync that throws does not leave the count above zero and silence every later request.

I keep `SyncHolder.init` on the receiving thread for every broadcast, ahead of the request. Skipping it would save a little more, but it may pick up account details, so I would rather not tie its frequency to the counter. Its comment needs rewording, because the sync that answers a broadcast may now come from a task that was queued for an earlier one. One consequence to accept is that a sync that never returns would hold back later ones until a logout; `sync` is probably blocking and bounded, and that is worth confirming.

Tests should pin down the counts with a controllable executor: one broadcast gives one sync, several before the start give one, and several during a run give exactly one more. An online, offline, online sequence should give a sync queued after the clean-up, and a throwing sync should not stop the next broadcast from being served.

@@ -3,8 +3,8 @@
  * LiveDataKt.tryClearHistory. When LsfWrapper reports the user offline, it drops the stored token
  * for one host and disables the websocket-based feature. It then wipes the device verification
  * state, the user id and the mirrored device list on a background thread, and resets the custom
- * IMEI. Otherwise, when the sync feature flag is on, it initialises SyncHolder and runs
- * SyncAdapter.sync off the main thread.
+ * IMEI. Otherwise, when the sync feature flag is on, it initialises SyncHolder and requests a
+ * SyncAdapter.sync off the main thread. Requests that arrive close together share sync runs.
  */
 package com.syteza.filemanager.common;
 
@@ -26,14 +26,44 @@
 
 import com.syteza.filemanager.lcpsdklsf4_2_x.util.DeviceIdentifyStatusPrefUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import feature.FeatureFlags;
 
 public class LenovoUserStatusReceiver extends BroadcastReceiver {
 	private static final String TAG = "LenovoUserStatusReceiver";
-	private static void stopSync(Context context) {
-    SyncAdapter.INSTANCE.sync(context);
+	/** Sync requests not yet answered by a finished sync; replaced with a new counter on logout. */
+	private static volatile AtomicInteger syncRequests = new AtomicInteger();
 
-}
+	/**
+	 * Queues a sync unless one is already waiting or running for the current login.
+	 */
+	private static void requestSync(Context context) {
+		AtomicInteger requests = syncRequests;
+		if (requests.getAndIncrement() == 0) {
+			queueSync(context, requests);
+		}
+	}
+
+	private static void queueSync(Context context, AtomicInteger requests) {
+		ThreadUtils.runOnBackground(() -> runSync(context, requests));
+	}
+
+	/**
+	 * Answers every request made before the sync starts. Requests made while it runs may have
+	 * come too late for it, so they share one follow-up sync.
+	 */
+	private static void runSync(Context context, AtomicInteger requests) {
+		int served = requests.get();
+		try {
+			SyncAdapter.INSTANCE.sync(context);
+		} finally {
+			if (requests.addAndGet(-served) > 0) {
+				queueSync(context, requests);
+			}
+		}
+	}
+
 	/**
 	 * Both clean-ups read the stored IMEI before it is replaced with "0", so this order must stay.
 	 */
@@ -53,6 +83,8 @@
 			TokenManager.Companion.clearToken("contact.cloud.lps.lenovo.com");
             LogUtil.d("LenovoUserStatusReceiver", "||:: onReceive:" + intent.getAction() + " user not login, disableSuperFileFunction", true);
             WebSocketClientService.Companion.disableSuperFileFunction();
+			// The next login must queue its own sync behind this clean-up, not join an older one.
+			syncRequests = new AtomicInteger();
 			ThreadUtils.runOnBackground(() -> onUserLoggedOut());
 			return;
 		}
@@ -60,11 +92,11 @@
 	}
 
 	private void handleOnReceive(final Context context, Intent intent) {
-        // SyncHolder.init runs on the receiving thread before the background task is queued, so it
-        // has finished before sync starts.
+        // SyncHolder.init runs on the receiving thread before the sync is requested, so it has
+        // finished before the sync that answers this broadcast starts.
         if(FeatureFlags.isSyncEnabled()) {
             SyncHolder.init(context);
-            ThreadUtils.runOnBackground(() -> stopSync(context));
+            requestSync(context);
         }
     }
 }
